In the monitoring order list, a reload can start while another page is still loading, either from pull-to-refresh or after a monitor submission. The page that arrives next is then handled as if it belonged to the reload, so the list can show the wrong rows or the same rows twice. Loading more during a refresh, or after a failed one, can also ask for the first page again instead of the next one. Each page should be applied the way it was requested, and a reload asked for during loading must still happen, so that users can trust the list.

The list has three triggers besides the initial load. Pull-to-refresh and a true value on `isMonitorSubmit` both set `isRefresh = true` and call `getDataList`. The load-more listener calls `getDataList` and leaves `isRefresh` as it is. `getDataList` requests offset 0 when `isRefresh` is true, and otherwise requests the current size of `monitorOrderAdapter.data`.

The weakness is that `isRefresh` serves two moments. It chooses the offset when a request is sent, and `setListSuccess` probably reads it again when the result arrives, to decide between replacing and appending. Nothing passes the offset along with the result: the observer hands over only `smartrefreshlayout`, `result` and the adapter. If the flag changes between sending and receiving, the page is applied in the wrong way.

Take 20 loaded rows and a load-more in flight, sent with `isRefresh` false and offset 20. The user submits a monitoring order, so the `isMonitorSubmit` observer sets `isRefresh` to true and sends a second request at offset 0. When the page for offset 20 arrives first, it reaches `setListSuccess` with `isRefresh` true. The helper then most likely replaces the first 20 rows with the second page, and if it also resets the flag, the real first page is appended below it.

The opposite overlap is also open. While a refresh is running, `isRefresh` is true, so a load-more that fires at that moment requests offset 0 even though 20 rows are in the adapter. Two copies of the first page are then on their way, and the second can be appended as duplicates. A failed refresh leads to a similar result if `setListError` leaves the flag true: the next load-more asks for offset 0 instead of 20. The load-more listener never sets the flag itself, so it depends entirely on what happened before.

I want `isRefresh` to keep one value from the moment a request is sent until its result has been applied. The simplest way to guarantee that in this fragment is to allow one page request at a time. `isPageRequesting` is set just before `getMyDetectOrderList` is called, and `onPageFinished` clears it after `setListSuccess` or `setListError` has returned. Clearing it only after the helper returns matters, because the helper still depends on the flag.

Tagging each result with its offset would be the other obvious route, but it would need a change to what `MonitorViewModel` publishes and to the shared list helpers. Simply ignoring a refresh while a request is running is not good enough either. A submission would then leave the old rows on screen, and the pull-to-refresh animation might never be finished by a matching result. So a reload that comes too early is remembered in `isReloadPending`, and `onPageFinished` starts it as soon as the running request is done, whether that request succeeded or failed.

With the same 20 rows and the same submission, `reloadFromStart` now only sets `isReloadPending`. The page for offset 20 arrives with `isRefresh` still false and is applied as a load-more page. Then `onPageFinished` clears both flags and calls `reloadFromStart` again, which sets `isRefresh` to true and requests offset 0. The user may briefly see the extra rows before the reload result lands, which is a small price for a correct final list. Several reload requests during one load collapse into a single one, because the pending state is only a boolean.

Load-more gets different treatment, because a next page loses its meaning once the list is being reloaded. `loadNextPage` returns without sending anything if a request is running. Otherwise it sets `isRefresh` to false and calls `getDataList`, so 20 rows always lead to offset 20, even after a failed refresh. I do not call `loadMoreComplete` for the skipped trigger, since completing it at the bottom of the list could make the adapter fire it again and again until the refresh returns. The running result goes to the list helpers with the same adapter, and they probably settle the load-more state as they do today. That is worth checking, especially in `setListError`.

The fragment's view can go away while a request is running. The observer is bound to `viewLifecycleOwner`, so the result may never reach the callbacks, and a flag left at true would block every later load. `initView` therefore resets `isPageRequesting`. It leaves `isReloadPending` alone on purpose: a reload that was still waiting then runs after the first result in the new view. If `listResult` delivers its last value again to a new observer, that old value can clear the flag early, and that one window is then no better protected than it is now.

`initData` needs a guard too. If a submission has already started a reload before `initData` runs, sending the initial request on top would fetch the first page twice. With the check on `isPageRequesting`, the running reload serves as the initial load. In the ordinary case nothing is running, and the first request uses whatever `isRefresh` holds, just as it does today.

Callers have nothing to adapt. One screen creates this fragment with the plain constructor and another goes through `newInstance(i)`, and the new state is private with no new argument. What they can notice is timing: a reload asked for during a load starts after that load instead of alongside it. The scheme also assumes that every call to `getMyDetectOrderList` ends in a success or an error reaching `parseState`, which is probably so but should be confirmed in the view model.

A test should drive the fragment with a view model whose results are released by hand. With 20 rows and a load-more pending at offset 20, a true `isMonitorSubmit` must send nothing until that result is released, and then exactly one request at offset 0. The same sequence should be repeated with an error in place of the page. Two further cases are worth pinning down: a load-more during a refresh sends no request, and a load-more after a failed refresh requests offset 20.

@@ -3,7 +3,9 @@
  * comes from the arguments that newInstance sets. The initial load, refresh and load-more all go
  * through getDataList, which asks MonitorViewModel for a page at an offset. Pages come back
  * through listResult and are handed to the base-class list helpers along with the adapter. A true
- * value on the app-wide monitor-submit flag also reloads the list from the start.
+ * value on the app-wide monitor-submit flag also reloads the list from the start. Only one page
+ * request runs at a time, because isRefresh has to keep its value from the moment a request is
+ * sent until its result has been applied.
  */
 package com.evnovo.hq.quad.fragment
 
@@ -31,6 +33,18 @@
      */
     private var type = 1
 
+    /**
+     * True from the moment a page is requested until its result has been handed to the list
+     * helpers. isRefresh must not change during that time.
+     */
+    private var isPageRequesting = false
+
+    /**
+     * True when a reload was asked for while another page was still loading. The reload starts as
+     * soon as that page is finished.
+     */
+    private var isReloadPending = false
+
     lateinit var recyclerview: RecyclerView
     lateinit var smartrefreshlayout: SmartRefreshLayout
 
@@ -54,6 +68,9 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        // The result of a request sent for an earlier view may never reach this one, so it must
+        // not block loading here. A pending reload is kept and runs after the first result.
+        isPageRequesting = false
         recyclerview = mDatabind.recyclerview
         smartrefreshlayout = mDatabind.smartrefreshlayout
         recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -66,20 +83,44 @@
             requireContext().toMonitorDetailsActivity(monitorOrderAdapter.data[position].adPictureId, false)
         }
         smartrefreshlayout.setOnRefreshListener {
-            // Setting isRefresh first makes getDataList request offset 0 instead of appending.
-            isRefresh = true
-            getDataList()
+            reloadFromStart()
         }
-        // This leaves isRefresh unchanged, so the offset is the current item count: with 20 rows
-        // loaded and isRefresh false, the request starts at 20.
+        // The offset is the current item count: with 20 rows loaded, the request starts at 20.
         monitorOrderAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            loadNextPage()
         }
         setRefreshStyle(smartrefreshlayout)
     }
 
     override fun initData() {
-        // The first request's offset depends on whatever isRefresh holds at this point.
+        // The first request's offset depends on whatever isRefresh holds at this point. A reload
+        // that came in earlier is already fetching the first page, so nothing is sent then.
+        if (!isPageRequesting) {
+            getDataList()
+        }
+    }
+
+    /**
+     * Requests the list from offset 0, or remembers to do so once the running request is finished.
+     */
+    private fun reloadFromStart() {
+        if (isPageRequesting) {
+            isReloadPending = true
+            return
+        }
+        isRefresh = true
+        getDataList()
+    }
+
+    /**
+     * Requests the page after the loaded rows. It is skipped while another request is running,
+     * because the row count may be about to change.
+     */
+    private fun loadNextPage() {
+        if (isPageRequesting) {
+            return
+        }
+        isRefresh = false
         getDataList()
     }
 
@@ -90,7 +131,20 @@
         } else {
             monitorOrderAdapter.data.size
         }
+        isPageRequesting = true
         mViewModel.getMyDetectOrderList(type, startIndex)
+    }
+
+    /**
+     * Must be called after the list helpers have handled a result, since a pending reload changes
+     * isRefresh.
+     */
+    private fun onPageFinished() {
+        isPageRequesting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadFromStart()
+        }
     }
 
     override fun createObserver() {
@@ -100,16 +154,17 @@
         mViewModel.listResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { result ->
                 setListSuccess(smartrefreshlayout, result, monitorOrderAdapter)
+                onPageFinished()
             }, { errorMsg ->
                 setListError(errorMsg.errorMsg, monitorOrderAdapter)
+                onPageFinished()
             })
 
         }
         mAppModel.isMonitorSubmit.observeInFragment(this) {
             // A false value is ignored, and true reloads the list from offset 0.
             if (it) {
-                isRefresh = true
-                getDataList()
+                reloadFromStart()
             }
         }
     }
